The summary card works out all of its wording inline, mixed in with the composer calls. That wording covers the heading, the advice, the progress or level line and the caption. None of it can be checked without running a composition. The completion state is also read three separate times, and the time-and-date caption logic is written out twice, once per branch.

The text decisions should be pulled out into plain computations that take ordinary values and can be checked directly. The card should read the completion state once. Every text the card shows today must stay exactly the same.

Today `invoke` does two jobs in one long body. It drives the composer, opening the column node, writing the measure policy and locals, and opening and closing replace groups. It also decides every string the card shows. The heading is a ternary on `isDimension`. The advice is a five-way if-chain that starts from `LevelAdvice.forLevel` and then overrides it. The status line is a string concatenation inside the first replace group. The level is a `String.format` call inside the third. The caption is an if/else whose two branches each repeat the choice between `completedAt` and `createdAt` and each build their own `SimpleDateFormat`.

Because these decisions sit between `composer.consume` and `TextComposables.text` calls, the only way to check that an incomplete dimension report gets the right advice, or that a missing `completedAt` falls back to `createdAt`, is to build a full `ComposeContext`. That is the real gap. The card's rules are the part most likely to change and most worth pinning down, and they are the part that is hardest to reach.

There is a smaller awkwardness in the same body. `completed` is read once from `storedAssessmentReport.isCompleted()` to drive the advice, but the status block and the button block each call `storedAssessmentReport.isCompleted()` again. If the three reads ever disagreed, the card could show the "unfinished" advice with a level line, or a continue button under a finished status. I will read the flag once and use that one value for the advice, the status group and the button group.

My plan is to move each decision into a package-private static method that takes only plain values. `headingText(isDimension)` returns one of the two fixed headings. `adviceText(completed, level, isDimension, dimension)` returns the advice. `progressText(evaluatedCount, totalCount)` builds the unfinished status line. `formatLevel(float)` formats the level with `Locale.US` and one decimal. `reportTime(createdAt, completedAt)` picks the timestamp. `formatReportTime(long)` formats it with the default locale and time zone. `captionText(isDimension, dimension, createdAt, completedAt)` assembles the caption. Package-private visibility lets a test in the same package call them without widening the class's public surface. The public fields, the constructor and `invoke`'s signature stay as they are.

I considered a value object holding all four texts, computed once and passed into the composable part. The file suggests against it. The status block does not just differ in text: each branch has its own replace-group key, the level branch has its own font size and colour, and the "insufficient sample" branch uses a different `$changed` value. The branching on `completed` and `level` therefore has to stay in `invoke` anyway. A bundle would only move the strings while the same condition was still evaluated twice. Separate small functions fit better, because each branch calls just the one it needs.

The advice rewrite needs the most care, because the existing chain is stateful. It first assigns the `LevelAdvice` text whenever a level exists, then overrides it. The override happens when the report is incomplete, or when the level is null with either `isDimension` value. With a level present, a fallback is used only when the `LevelAdvice` result was null. As early returns this becomes straightforward. An incomplete report returns its fixed message. A null level returns one of two fixed messages split by `isDimension`. Otherwise the `LevelAdvice` text is returned if non-null. Failing that comes the dimension fallback, built with `ComposeHelper.concat` and the display name or the fixed word when `dimension` is null, or else the plain fallback. Every path still returns a non-null string.

One observable difference is that `LevelAdvice.forLevel` is now called only for a completed report with a level. Before, it was also called for incomplete reports and its result then thrown away. It is probably a pure lookup, so skipping the wasted call changes nothing the user sees. That should still be checked if it turns out to have side effects.

For the caption, I compute the date text once from `reportTime` and then choose the prefix. The dimension branch still prepends the display name and the special-topic marker. The other branch still uses `concat` on the plain report-time prefix. `displayName` used to be called before the date was formatted and is now called after. Both are pure string work, so the order does not matter.

`formatLevel` takes a primitive `float`, and the call site passes `level.floatValue()`. `String.format` boxes it back to a `Float`, the same argument type the old call passed, so `%.1f` produces identical output.

The comments need to travel with the logic. The note that `Locale.US` keeps '.' as the separator, with 7.0f printing as 7.0, moves onto `formatLevel`. The note that `completedAt` wins and is treated as epoch milliseconds moves onto `reportTime`. The time-zone warning moves onto `formatReportTime`. The long description of the advice precedence moves onto `adviceText`. The class Javadoc gains a sentence saying the wording is decided by static methods over plain values. The comment above the status branches still holds: it describes replace-group keys and the 3/10 at 32sp example, and both are untouched. So does the 56sp comment inside the level branch.

Take a completed, non-dimension report with level 7.0f, `completedAt` null and `createdAt` at some instant T. Under the present lines, the heading is the spoken-level one and `advice` starts as `LevelAdvice.forLevel(7.0f)`. If that is null, it becomes the plain practice fallback. The third replace group prints "7.0", and the caption is the report-time prefix plus T formatted as yyyy-MM-dd HH:mm. Under the new lines, `headingText(false)`, `adviceText(true, 7.0f, false, null)`, `formatLevel(7.0f)` and `captionText(false, null, T, null)` give exactly those strings, and `reportTime(T, null)` is T.

Now take an unfinished dimension report with 3 results, `totalCount` 10 and a non-null `completedAt` C. Before, the advice is the fixed "not finished" message regardless of level. The first replace group prints the unfinished prefix followed by "3/10", the caption uses C with the dimension's display name in front, and the continue button appears. After, `adviceText(false, …)` returns the same fixed message and `progressText(3, 10)` yields the same string. `reportTime` returns C, and the button block is entered because `completed` is false.

Tests should pin down each advice path, including the case where `LevelAdvice` returns null with `dimension` null, which yields the fixed-word insertion. They should cover `progressText` with 0 and with equal counts, `formatLevel` rounding a value such as 6.25f to one decimal under `Locale.US`, and `reportTime` preferring a `completedAt` of 0 over `createdAt`, since only null falls back. `formatReportTime` should be checked with the default time zone fixed, so the expected date is stable.

Nothing about group keys, `$changed` flags, the remembered `TaskLambda` inputs or the button parameters changes. The composer sees the same sequence of calls as before.

@@ -10,7 +10,8 @@
  * advice text, a large status or level line, and a caption with the report time. When the report
  * is incomplete it adds a continue button, whose click callback is remembered across
  * recompositions. The constructor captures every input, and invoke reads those inputs without
- * changing them.
+ * changing them. The wording of every text is decided by package-private static methods that
+ * take plain values, so it can be checked without a composer.
  */
 public final class ReportSummaryContent implements TriFunction {
     public final boolean isDimension;
@@ -66,54 +67,28 @@
             }
             ComposerUtils.set(composer, ComposeNodes.setModifier, materialized);
             boolean isDimension = this.isDimension;
-            // Both headings are fixed strings; isDimension alone picks between them.
-            String heading = isDimension ? "\u7ef4\u5ea6\u7b49\u7ea7 0\u20139" : "\u53e3\u8bed\u7b49\u7ea7 0\u20139";
+            String heading = headingText(isDimension);
             LocalKey typographyLocal = SpeakStyleLocals.LOCAL;
             TextStyleSpec headingStyle = ((TtsTheme) composer.consume(typographyLocal)).headingStyle;
             LocalKey colorLocal = ColorLocals.LOCAL;
             TextComposables.text(heading, null, ((ColorValue) composer.consume(colorLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.c(modifierFactory, 8.0F));
             Float level = this.level;
-            String advice;
-            if (level != null) {
-                // This is the default advice when a level exists. The branches below may replace
-                // it.
-                advice = LevelAdvice.forLevel(level.floatValue());
-            } else {
-                advice = null;
-            }
             StoredAssessmentReport storedAssessmentReport = this.report;
+            // Read once so the advice, the status line and the button all agree on the same state.
             boolean completed = storedAssessmentReport.isCompleted();
             long createdAt = storedAssessmentReport.createdAt;
             Long completedAt = storedAssessmentReport.completedAt;
             Dimension dimension = this.dimension;
-            // An incomplete report overrides everything else. Next, a completed report with no
-            // level gets one of two fixed messages, split by isDimension. With a level, a fallback
-            // message is used only when LevelAdvice returned null, and the dimension fallback
-            // inserts the dimension's display name, or a fixed word if dimension is null. Every
-            // path leaves advice non-null.
-            if (!completed) {
-                advice = "\u8fd9\u573a\u6d4b\u8bd5\u8fd8\u6ca1\u6709\u505a\u5b8c\uff0c\u7ee7\u7eed\u540e\u53ea\u4f1a\u8bc4\u6d4b\u5269\u4f59\u9898\u76ee\u3001\u53ea\u6263\u5269\u4f59\u9898\u7684\u79ef\u5206\u3002";
-            } else if (level == null && isDimension) {
-                advice = "\u672c\u7ef4\u5ea6\u6709\u6548\u6837\u672c\u4e0d\u8db3\uff0c\u518d\u591a\u8bfb\u4e00\u4e9b\u5b57\u8bcd/\u53e5\u5b50\u53ef\u4ee5\u7ed9\u51fa\u7ef4\u5ea6\u7b49\u7ea7\u3002";
-            } else if (level == null) {
-                advice = "\u672c\u573a\u6709\u6548\u8bc1\u636e\u4e0d\u8db3\u4ee5\u7ed9\u51fa\u7b49\u7ea7\uff08\u9700\u8981\u5b57\u8bcd\u4e0e\u77ed\u6587\u4e24\u8282\u90fd\u5b8c\u6210\u8bc4\u6d4b\uff09\u3002";
-            } else if (isDimension) {
-                if (advice == null) {
-                    advice = ComposeHelper.concat("\u7ee7\u7eed\u9488\u5bf9", dimension != null ? CompositionUtils.displayName(dimension) : "\u672c\u7ef4\u5ea6",
-                            "\u7ec3\u4e60\uff0c\u7a33\u5b9a\u53d1\u6325\u53ef\u4ee5\u518d\u4e0a\u4e00\u4e2a\u534a\u6863\u3002");
-                }
-            } else if (advice == null) {
-                advice = "\u7ee7\u7eed\u6717\u8bfb\u7ec3\u4e60\uff0c\u7a33\u5b9a\u53d1\u6325\u53ef\u4ee5\u518d\u4e0a\u4e00\u4e2a\u534a\u6863\u3002";
-            }
+            String advice = adviceText(completed, level, isDimension, dimension);
             TextComposables.text(advice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TtsTheme) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.c(modifierFactory, 12.0F));
             // Each branch opens its own replace group under a distinct key, so the composer keeps
             // the slots of the three variants apart. For example, with 3 results and totalCount
             // 10, the text reads 3/10 at 32sp.
-            if (!storedAssessmentReport.isCompleted()) {
+            if (!completed) {
                 composer.startReplaceGroup(2036450072);
-                TextComposables.text("\u672a\u5b8c\u6210\uff08\u5df2\u8bc4 " + storedAssessmentReport.results.size() + "/" + this.totalCount + "\uff09", null, 0L, NumberHelpers.sp(32),
+                TextComposables.text(progressText(storedAssessmentReport.results.size(), this.totalCount), null, 0L, NumberHelpers.sp(32),
                         FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 composer.end(false);
             } else if (level == null) {
@@ -123,9 +98,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1294150114);
-                // Locale.US keeps the decimal separator as '.', and the levelText gives one decimal,
-                // so 7.0f prints as 7.0.
-                String levelText = String.format(Locale.US, "%.1f", level);
+                String levelText = formatLevel(level.floatValue());
                 // The level is drawn at 56sp in the primary color, larger than the 32sp status
                 // texts of the other two branches.
                 long fontSize = NumberHelpers.sp(56);
@@ -134,26 +107,12 @@
                 composer.end(false);
             }
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.c(modifierFactory, 12.0F));
-            String caption;
-            if (isDimension && dimension != null) {
-                String dimensionName = CompositionUtils.displayName(dimension);
-                // completedAt wins when it is set, otherwise createdAt. Either value is treated as
-                // epoch milliseconds by new Date.
-                long time = completedAt != null ? completedAt.longValue() : createdAt;
-                // SimpleDateFormat uses the default locale and the default time zone, so the same
-                // report can show a different time on devices set to other zones.
-                String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-                caption = dimensionName + "\u4e13\u9879 \u00b7 \u62a5\u544a\u65f6\u95f4\uff1a" + dateText;
-            } else {
-                long time = completedAt != null ? completedAt.longValue() : createdAt;
-                String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-                caption = "\u62a5\u544a\u65f6\u95f4\uff1a".concat(dateText);
-            }
+            String caption = captionText(isDimension, dimension, createdAt, completedAt);
             TextStyleSpec captionStyle = ((TtsTheme) composer.consume(typographyLocal)).captionStyle;
             TextComposables.text(caption, null, ((ColorValue) composer.consume(colorLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             // The button appears only for an unfinished report. The empty group in the else branch
             // keeps the group structure the same in both cases.
-            if (!storedAssessmentReport.isCompleted()) {
+            if (!completed) {
                 composer.startReplaceGroup(-1293345478);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.c(modifierFactory, 16.0F));
                 AuthedRequester authedRequester = this.continueHandler;
@@ -182,4 +141,78 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Both headings are fixed strings; isDimension alone picks between them.
+     */
+    static String headingText(boolean isDimension) {
+        return isDimension ? "\u7ef4\u5ea6\u7b49\u7ea7 0\u20139" : "\u53e3\u8bed\u7b49\u7ea7 0\u20139";
+    }
+
+    /**
+     * An incomplete report overrides everything else. Next, a completed report with no level gets
+     * one of two fixed messages, split by isDimension. With a level, the LevelAdvice text is used,
+     * and a fallback message only when LevelAdvice returns null; the dimension fallback inserts the
+     * dimension's display name, or a fixed word if dimension is null. The result is never null.
+     */
+    static String adviceText(boolean completed, Float level, boolean isDimension, Dimension dimension) {
+        if (!completed) {
+            return "\u8fd9\u573a\u6d4b\u8bd5\u8fd8\u6ca1\u6709\u505a\u5b8c\uff0c\u7ee7\u7eed\u540e\u53ea\u4f1a\u8bc4\u6d4b\u5269\u4f59\u9898\u76ee\u3001\u53ea\u6263\u5269\u4f59\u9898\u7684\u79ef\u5206\u3002";
+        }
+        if (level == null) {
+            return isDimension
+                    ? "\u672c\u7ef4\u5ea6\u6709\u6548\u6837\u672c\u4e0d\u8db3\uff0c\u518d\u591a\u8bfb\u4e00\u4e9b\u5b57\u8bcd/\u53e5\u5b50\u53ef\u4ee5\u7ed9\u51fa\u7ef4\u5ea6\u7b49\u7ea7\u3002"
+                    : "\u672c\u573a\u6709\u6548\u8bc1\u636e\u4e0d\u8db3\u4ee5\u7ed9\u51fa\u7b49\u7ea7\uff08\u9700\u8981\u5b57\u8bcd\u4e0e\u77ed\u6587\u4e24\u8282\u90fd\u5b8c\u6210\u8bc4\u6d4b\uff09\u3002";
+        }
+        String advice = LevelAdvice.forLevel(level.floatValue());
+        if (advice != null) {
+            return advice;
+        }
+        if (isDimension) {
+            return ComposeHelper.concat("\u7ee7\u7eed\u9488\u5bf9", dimension != null ? CompositionUtils.displayName(dimension) : "\u672c\u7ef4\u5ea6",
+                    "\u7ec3\u4e60\uff0c\u7a33\u5b9a\u53d1\u6325\u53ef\u4ee5\u518d\u4e0a\u4e00\u4e2a\u534a\u6863\u3002");
+        }
+        return "\u7ee7\u7eed\u6717\u8bfb\u7ec3\u4e60\uff0c\u7a33\u5b9a\u53d1\u6325\u53ef\u4ee5\u518d\u4e0a\u4e00\u4e2a\u534a\u6863\u3002";
+    }
+
+    /**
+     * The status line of an unfinished report; with 3 results and totalCount 10 it reads 3/10.
+     */
+    static String progressText(int evaluatedCount, int totalCount) {
+        return "\u672a\u5b8c\u6210\uff08\u5df2\u8bc4 " + evaluatedCount + "/" + totalCount + "\uff09";
+    }
+
+    /**
+     * Locale.US keeps the decimal separator as '.', and one decimal is kept, so 7.0f prints as 7.0.
+     */
+    static String formatLevel(float level) {
+        return String.format(Locale.US, "%.1f", level);
+    }
+
+    /**
+     * completedAt wins when it is set, otherwise createdAt. Either value is treated as epoch
+     * milliseconds.
+     */
+    static long reportTime(long createdAt, Long completedAt) {
+        return completedAt != null ? completedAt.longValue() : createdAt;
+    }
+
+    /**
+     * SimpleDateFormat uses the default locale and the default time zone, so the same report can
+     * show a different time on devices set to other zones.
+     */
+    static String formatReportTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The caption names the dimension only when isDimension is set and a dimension is known.
+     */
+    static String captionText(boolean isDimension, Dimension dimension, long createdAt, Long completedAt) {
+        String dateText = formatReportTime(reportTime(createdAt, completedAt));
+        if (isDimension && dimension != null) {
+            return CompositionUtils.displayName(dimension) + "\u4e13\u9879 \u00b7 \u62a5\u544a\u65f6\u95f4\uff1a" + dateText;
+        }
+        return "\u62a5\u544a\u65f6\u95f4\uff1a".concat(dateText);
+    }
 }
